In the category reorder list, the eye icon of a row can be wrong while the app is still finding out whether that category is hidden. A recycled row keeps the previous category's eye and dimming, a late result for the previous category can mark the new one as hidden, and pressing the eye too early can leave a hidden category drawn the wrong way round. Rows should only ever show the state of their own category, with no eye until that state is known and eye presses ignored until then. Work for rows that were recycled should stop.

The hidden state of a row lives in `isItemHidden`, a `String` that is either "true" or "false". `bind` resets it to "false", sets the name, and launches a coroutine that scans the activity's `hiddenCategoriesListTemp` on the IO dispatcher. Only when that scan finishes does `hideItem` draw the eye and the alpha on Main. Between those two moments the field already says "false", which is a guess and not an answer. All the problems here come from treating that guess as if it were known.

The most visible effect is on recycled holders. Suppose a holder showed category "7", which is hidden, so it has the closed eye and 0.4 alpha. It is then bound to category "9", which is visible. Under the present lines the text changes at once, but nothing touches the icon or the alpha until the scan ends, so the name of "9" appears dimmed beside a closed eye. The existing comment admits as much: the row keeps the eye state it had before.

The second effect is a race. The coroutine of an earlier bind is never cancelled, and it writes `isItemHidden` directly from the IO thread. If the scan for "7" has just found its match when Main binds the holder to "9", the reset to "false" can happen first and the write of "true" second. The scan for "9" never writes "false", because it only writes on a match. So "9" is then drawn as hidden and stays that way until the next bind. The window is narrow, but nothing in the code closes it.

The third effect concerns clicks. If the eye of hidden category "7" is pressed while the scan is pending, the activity is told about the press, and `hideUnhideItem` receives "false" and returns "true" with a closed eye. The user has asked to unhide the category, and the row now claims it is hidden. The activity probably toggles its own record, in which case the row and the selection disagree, and every later press keeps them opposite.

I want "not known yet" to be a state of its own. `isItemHidden` therefore becomes a `Boolean?` that is null while a scan is pending. This also removes the string comparisons, where "true" and "false" were checked against literals in two functions with slightly different rules for any other value. With a nullable Boolean, the compiler makes the click handler deal with the unknown case.

Each holder also keeps the `Job` of its scan. `bind` starts by calling `cancelHiddenLookup`, which cancels that job and sets the state back to null. The scan itself moves into `isCategoryHidden`, which takes the category as an argument and returns a Boolean, so the IO thread no longer writes any holder field. The result is stored and drawn on Main after `withContext` returns. `bind` runs on Main as well, and `withContext` throws instead of returning when its coroutine has been cancelled, so an outdated result cannot slip in after a rebind.

The simplest alternative is to scan synchronously inside `bind` and drop the coroutine. That would remove the pending state altogether. I decide against it because it moves a scan per bound row onto the main thread while the user scrolls, and because it reads `hiddenCategoriesListTemp` slightly earlier than today. If the activity fills that list around the time the first rows are bound, the timing could matter, and I would have to check that first. Keeping the dispatcher arrangement avoids the question.

Another option is to keep the old coroutines running and compare category ids before drawing. That would stop an outdated result from being drawn, but it would still do useless work and would not help with early clicks. Cancelling the job addresses the cause more directly.

For early clicks, I considered remembering the press and applying it once the scan ends. The trouble is that the scan may copy the list before or after the activity reacts to that press, so the correct result would depend on an ordering that this class does not control. Ignoring the press until the state is known is predictable: neither the activity nor the row changes, so they cannot drift apart. The cost is that a press in that short window has to be repeated. The handler already ignores clicks before the first bind, so this extends an existing rule.

While the state is pending, the row should not claim anything. `showUnknownState` puts the name at full alpha and the eye at alpha 0. I use alpha and not visibility because alpha is already what the drawing code controls, and it leaves the layout of the row alone. I do this only when the category id differs from the one the holder had. A rebind of the same category keeps its current look while the scan repeats, since otherwise the eye would blink on each refresh.

With the new lines, the first example goes like this. The holder moves from "7" to "9", the ids differ, so the name goes to alpha 1 and the eye to alpha 0. When the scan returns false, `showHiddenState` sets the open eye and alpha 1. In the click example, a press on "7" during the scan finds `hidden` null and does nothing. After the scan the row shows the closed eye at 0.4, and the next press reports to the activity and flips the row to the open eye at full alpha.

`hideItem` and `hideUnhideItem` contain the same two blocks of drawing code, once for setting and once for flipping. Since the flip is now just `!hidden`, one `showHiddenState` serves both the scan result and the click. The scan still works on a copy of the list, and an exception still counts as visible, as does a context that is not a `DragAndDropActivity`. Catching `Exception` there is safe for cancellation because the loop contains no suspension point.

I also override `onViewRecycled` to cancel the scan of a holder that goes back to the pool, because there is no row left to draw for. Such a holder is bound again before reuse, and that bind starts a new scan. For callers, the activity constructs the adapters, asks for their items and counts, and keeps a `DragAndDropViewHolder` reference. The constructor and those members keep their signatures, and the fields I change are private, so that code compiles as before.

A test should pin down the transitions rather than the timing. With a controllable dispatcher, it should bind a holder to a hidden category and then to a visible one before the first scan completes, and expect an open eye at full alpha at the end. It should press the eye during a pending scan and expect no call to `onItemSelectedListener` and no flip, then press again after the scan and expect exactly one call and the opposite look. A last case should rebind the same category and check that the eye's alpha does not drop to 0 in between.

@@ -3,7 +3,8 @@
  * marked hidden or visible. DpadDragHelper receives the same categoryList instance through
  * getMutableItems, so reordering happens on the list this adapter reads from. Each bind checks the
  * hosting DragAndDropActivity's hiddenCategoriesListTemp on the IO dispatcher, then sets the eye
- * icon and transparency on Main. Title clicks and eye clicks are passed to the activity. Focus
+ * icon and transparency on Main. A lookup ends when its row is bound again or recycled, and the eye
+ * takes no clicks until the lookup is done. Title and eye clicks are passed to the activity. Focus
  * listeners tint the focused part white and restore the theme colour when focus leaves.
  */
 package com.talvivex.infinitytvboxapp.adapter
@@ -28,6 +29,7 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 import com.talvivex.infinitytvboxapp.utils.DpadDragHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 class DragAndDropCategoriesAdapter(
@@ -55,45 +57,32 @@
         var eyeIcon: ImageView? = null
         var containerEye: LinearLayout? = null
         var dragArrow: ImageView? = null
-        // Per-holder state that is overwritten on every bind. isItemHidden holds the literal
-        // strings "true" or "false", which hideItem and hideUnhideItem compare against.
+        // Per-holder state that is overwritten on every bind. isItemHidden is null while the
+        // lookup for the bound category is still running, which is not the same as visible.
         private var model: LiveStreamCategoryIdDBModel? = null
-        private var isItemHidden = "false"
+        private var isItemHidden: Boolean? = null
+        private var hiddenLookup: Job? = null
 
         fun bind(item: LiveStreamCategoryIdDBModel?) {
+            // Holders are recycled, so a lookup that was started for the previous category must
+            // not report into this row any more.
+            cancelHiddenLookup()
+            // The look of another category says nothing about this one. A rebind of the same
+            // category keeps its look, so that the eye does not blink.
+            if (item?.liveStreamCategoryID != model?.liveStreamCategoryID) {
+                showUnknownState(this)
+            }
             model = item
-            // Holders are recycled, so the flag is reset here. Otherwise a hidden state from the
-            // previous row would carry over to this item until the lookup finishes.
-            isItemHidden = "false"
             tv_cat_name?.text = item?.liveStreamCategoryName
-            lifecycleScope.launch(Dispatchers.Main) {
+            hiddenLookup = lifecycleScope.launch(Dispatchers.Main) {
                 // Look up off the main thread whether this category is in the hidden list
-                withContext(Dispatchers.IO) {
-                    try {
-                        if (context is DragAndDropActivity) {
-                            // Loops over a copy of the activity's list, so changes made to it
-                            // elsewhere while this runs do not disturb the loop. Any exception is
-                            // swallowed and the item then shows as visible.
-                            for (model in ArrayList(
-                                context.hiddenCategoriesListTemp
-                            )) {
-                                // The loop variable shadows the holder's model, which is why the
-                                // holder field is qualified with this@DragAndDropViewHolder.
-                                if (model.passwordStatusCategoryId == this@DragAndDropViewHolder.model?.liveStreamCategoryID) {
-                                    isItemHidden = "true"
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                // Runs on Main after withContext returns, so the view is only touched on the UI
-                // thread. Until then the row shows the name with the eye state it had before.
-                hideItem(
-                    isItemHidden,
-                    this@DragAndDropViewHolder
-                )
+                val hidden = withContext(Dispatchers.IO) {
+                    isCategoryHidden(item)
+                }
+                // Runs on Main after withContext returns, so the state and the view are only
+                // touched on the UI thread. A cancelled lookup does not get this far.
+                isItemHidden = hidden
+                showHiddenState(hidden, this@DragAndDropViewHolder)
             }
 
             // A new listener is attached on every bind so that it refers to this holder's views.
@@ -108,6 +97,16 @@
                     containerEye, this
                 )
             )
+        }
+
+        /**
+         * Stops a lookup that is still running and forgets the hidden state. The look of the row
+         * is left as it is.
+         */
+        fun cancelHiddenLookup() {
+            hiddenLookup?.cancel()
+            hiddenLookup = null
+            isItemHidden = null
         }
 
         init {
@@ -128,8 +127,10 @@
 
             // Toggles the hidden state of the category and reports it to the activity
             containerEye?.setOnClickListener {
-                // Clicks that arrive before the first bind do nothing.
-                if (model != null) {
+                // Clicks that arrive before the first bind, or before the lookup has told what
+                // there is to toggle, do nothing.
+                val hidden = isItemHidden
+                if (model != null && hidden != null) {
                     if (context is DragAndDropActivity) {
                         // The activity receives a record with passwordStatus "1" and an empty user
                         // detail for this category id, whichever way the toggle goes.
@@ -141,47 +142,54 @@
                         context.onItemSelectedListener(model)
                     }
                     // The local state flips whether or not the context is a DragAndDropActivity.
-                    // For example, "false" becomes "true" with a closed eye at 0.4 alpha.
-                    isItemHidden = hideUnhideItem(
-                        isItemHidden, this
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the look from a given state. Only the exact string "true" counts as hidden; anything
-     * else shows the open eye at full alpha.
-     */
-    private fun hideItem(shouldHideItem: String, holder: DragAndDropViewHolder?) {
-        if (shouldHideItem == "true") {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
-            holder?.tv_cat_name?.alpha = 0.4f
-            holder?.eyeIcon?.alpha = 0.4f
-        } else {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_open)
-            holder?.tv_cat_name?.alpha = 1f
-            holder?.eyeIcon?.alpha = 1f
-        }
-    }
-
-    /**
-     * Flips the state and returns the new one. Only "false" leads to hidden, so any other value
-     * (including "true") returns "false" and shows the open eye.
-     */
-    private fun hideUnhideItem(shouldHideItem: String, holder: DragAndDropViewHolder?): String {
-        return if (shouldHideItem == "false") {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
-            holder?.tv_cat_name?.alpha = 0.4f
-            holder?.eyeIcon?.alpha = 0.4f
-            "true"
-        } else {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_open)
-            holder?.tv_cat_name?.alpha = 1f
-            holder?.eyeIcon?.alpha = 1f
-            "false"
-        }
+                    // For example, false becomes true with a closed eye at 0.4 alpha.
+                    isItemHidden = !hidden
+                    showHiddenState(!hidden, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category is in the activity's hidden list. Runs on the IO dispatcher, so
+     * it touches neither views nor holder state.
+     */
+    private fun isCategoryHidden(category: LiveStreamCategoryIdDBModel?): Boolean {
+        if (context !is DragAndDropActivity) {
+            return false
+        }
+        return try {
+            // Loops over a copy of the activity's list, so changes made to it elsewhere while
+            // this runs do not disturb the loop. Any exception is swallowed and the item then
+            // shows as visible.
+            ArrayList(context.hiddenCategoriesListTemp).any {
+                it.passwordStatusCategoryId == category?.liveStreamCategoryID
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sets the look of a known state: a closed eye at 0.4 alpha for a hidden category, an open eye
+     * at full alpha for a visible one.
+     */
+    private fun showHiddenState(isHidden: Boolean, holder: DragAndDropViewHolder) {
+        val alpha = if (isHidden) 0.4f else 1f
+        holder.eyeIcon?.setImageResource(
+            if (isHidden) R.drawable.eye1_closed else R.drawable.eye1_open
+        )
+        holder.tv_cat_name?.alpha = alpha
+        holder.eyeIcon?.alpha = alpha
+    }
+
+    /**
+     * Sets the look of a row whose state is still being looked up. The eye is fully transparent
+     * instead of gone, so the layout of the row does not shift.
+     */
+    private fun showUnknownState(holder: DragAndDropViewHolder) {
+        holder.tv_cat_name?.alpha = 1f
+        holder.eyeIcon?.alpha = 0f
     }
 
     override fun getItemCount(): Int {
@@ -213,6 +221,12 @@
         // If categoryList is null the holder is bound with a null item, which leaves the name
         // empty.
         holder.bind(categoryList?.get(position))
+    }
+
+    override fun onViewRecycled(holder: DragAndDropViewHolder) {
+        // There is no row left to draw for. The next bind starts a lookup of its own.
+        holder.cancelHiddenLookup()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragAndDropViewHolder {
